Switching the amuse channel template is checked only when the manager presses 完成. The confirm dialog can stay open for any length of time. Meanwhile the manager may lose the permission, the heart-guard game may start, or the channel may already have moved to the chosen template. Pressing 确定 then sends the switch anyway, which can needlessly move everyone off the mic. Confirming should be subject to the same conditions, in the same order and with the same messages, as pressing 完成, and nothing should be switched when one fails. What happens on 完成 itself must stay as it is.

The done button's click listener holds all the rules about whether a switch may happen. For a ticked item of type NEW_BASE or NEW_BASE_N it looks at ableChangePlay, then compares the channel's playType with the mode number of the chosen template. After that, for any ticked item, it looks at isHeartGameActive. Only when all of this passes does it open the confirm dialog.

The dialog's onOk repeats far less. It checks the network, finds the ticked item in models, and calls switchTemplate as soon as mItemType is not null. Permission, play type and the heart-guard game are not looked at again, so the answer obtained when 完成 was pressed is treated as still valid, however long the dialog has been open.

That is a weak assumption, because these values belong to the channel and not to this screen. Another manager can probably switch the template, start the heart-guard game or take away a privilege while the dialog is waiting. The dialog text itself says what is at stake: after the switch, every user on the mic is moved off it. A switch that is no longer permitted or no longer needed should therefore stop before it reaches the presenter.

Take a channel with playType 1 where the manager ticks the NEW_BASE_N item, whose mode number is presumably 2. On 完成 the branch for 1 tests whether the mode number is 1, which is false, so the dialog opens. Suppose playType becomes 2 before the manager presses 确定. Today onOk still calls switchTemplate and requests a template the channel already has. With the check repeated, the branch for 2 finds 2 == 2, shows 当前已经是开黑组队模板了, and no request goes out.

The heart-guard game gives a second case. If isHeartGameActive is false on 完成 and true on 确定, onOk currently calls switchTemplate although the click listener would have refused with 请先关闭频道心动守护玩法，再切换模板. Under the new behaviour the manager gets exactly that message on 确定, and switchTemplate is not called.

The obvious shortcut is to copy the conditions into onOk. I reject that, because the rules consist of a permission test, four play type branches and the game test, each with its own text. Two copies would drift apart the first time a play type is added. I prefer to move the rules into one private function, checkSwitchAllowed, which takes the item view, shows the reason for a refusal and returns a Boolean. The listener and onOk then ask the same question.

Another option is to remember the play type seen on 完成 and refuse on 确定 if it has changed. That would be wrong in both directions. A change from 0 to 1 is harmless when the target is NEW_BASE_N, yet it would be refused, while a lost permission or a newly started game would go unnoticed. Evaluating the real rules against the current state is simpler and gives the right message.

Dropping the checks from 完成 and keeping them only in onOk would also leave one copy, but it makes the screen worse. A manager without the privilege would first have to confirm that everyone leaves the mic, only to be told 无操作权限 afterwards. The early check stays for that reason, and the second one guards the actual request.

While moving the rules I have to preserve their exact scope. At present the permission and play type tests run only when the item type is NEW_BASE or NEW_BASE_N and mAmuseSwitchTemplateModel is not null, whereas the game test runs regardless. In the function this becomes one condition around the first group, with the game test after it. The order of refusals stays the same as well: with no privilege and an active game, 无操作权限 is still the only message.

The play type branches keep their meaning. Type 0 only logs and lets the switch through, types 1 and 2 refuse only when the mode number matches, and anything else logs the value and shows 参数不合法. Flattening the nested let and when blocks needs mAmuseSwitchTemplateModel in a local val, so that the null test smart-casts it for the later mode.number reads. A visible side effect is that the type 0 log line can now appear twice for one switch, once per check, which I accept.

In the listener, the early exits that used return@OnClickListener become return false inside the function, and the listener exits once on a false result. The call sits inside model?.run, so this is the ticked item view. The code that opens the dialog and the fallback that shows 请选择模板 stay where they are, and pressing 完成 therefore behaves as before.

In onOk the call goes inside the existing mItemType?.let, directly around switchTemplate. The network check still comes first, and the item is still looked up at confirm time, so the item that is validated is the very one that is submitted. If no item is ticked at that point, onOk does nothing, as today. A refusal leaves the screen open with its ticks unchanged, so the manager can read the toast and choose again.

This does not close the gap completely. State can still change between the second check and the moment the server handles the request, and only the server can settle that. The repeated check also depends on the cores returning current values and not ones cached when the screen opened; the reads on 完成 already rely on this, but it is worth confirming for channelConfig. The comments also need care: the file header and the notes on the listener and the dialog describe the checks as belonging to the click alone, so they should now say that confirming runs them too.

A test should replace the presenter with a mock and change the core state between the click and onOk. With playType going from 1 to 2 for an item whose mode number is 2, with ableChangePlay turning false, and with isHeartGameActive turning true, it should expect the matching toast and no switchTemplate call. With unchanged state it should expect exactly one call, with quickOpenAmuse false. One more case should pin the order of refusals on 完成 when several conditions fail at once.

@@ -3,8 +3,9 @@
  * chosen one. initViews wires the two item views into the `models` list and ticks the one that
  * matches the channel's current template. Clicks on an item go through selectedModel, which keeps
  * exactly one item ticked. The title bar's done button runs permission and state checks, then
- * opens a confirm dialog whose onOk hands the ticked item to SwitchTemplatePresenter. Success
- * callbacks report the old→new template statistic and close the screen.
+ * opens a confirm dialog whose onOk repeats those checks and hands the ticked item to
+ * SwitchTemplatePresenter. Success callbacks report the old→new template statistic and close the
+ * screen.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -51,9 +52,9 @@
     override fun initTitleBar(titleBar: SimpleTitleBar?) {
         titleBar?.run {
             setTitlte("频道模板设置")
-            // The done handler checks in this order: network, a ticked item, permission and
-            // current play type for the two template types, then the heart-guard game. Only after
-            // all pass does it ask for confirmation, because switching moves everyone off the mic.
+            // The done handler checks in this order: network, a ticked item, then the channel
+            // state in checkSwitchAllowed. Only after all pass does it ask for confirmation,
+            // because switching moves everyone off the mic.
             setRightTextBtn("完成", 16, View.OnClickListener {
                 if (!NetworkUtils.checkNetworkWithNormalToast(context)) {
                     return@OnClickListener
@@ -65,60 +66,7 @@
                     it.isCheck
                 }
                 model?.run {
-                    mItemType?.let { itemType ->
-                        when (itemType) {
-                            ItemTemplateType.NEW_BASE,
-                            ItemTemplateType.NEW_BASE_N -> {
-                                mAmuseSwitchTemplateModel?.let { amuseSwitchTemplateModel ->
-                                    if (!CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelUserPrivileges().ableChangePlay) {
-                                        toast("无操作权限")
-                                        return@OnClickListener
-                                    }
-
-                                    // The channel's current play type decides whether the chosen
-                                    // template would be a no-op.
-                                    val playType = (CoreManager.getCore(IChannelConfigCore::class.java) as IChannelConfigCore).channelConfig.playType
-
-                                    // Play type 0 always lets the switch through. Play types 1 and
-                                    // 2 block it when the chosen model's mode number equals the
-                                    // current play type, for example playType 2 with a mode
-                                    // numbered 2. Any other play type is rejected as an invalid
-                                    // parameter.
-                                    when (playType) {
-                                        0 -> { //传统开黑
-                                            MLog.info(TAG, "传统开黑切换了")
-                                        }
-                                        1 -> { // 一拖八
-                                            if (1 == amuseSwitchTemplateModel.mode.number) {
-                                                toast("当前已经是基础模板了")
-                                                return@OnClickListener
-                                            }
-                                        }
-
-                                        2 -> { // 开黑组队模版
-                                            if (2 == amuseSwitchTemplateModel.mode.number) {
-                                                toast("当前已经是开黑组队模板了")
-                                                return@OnClickListener
-                                            }
-                                        }
-
-                                        else -> {
-                                            MLog.info(TAG, "参数不合法 playType=$playType")
-                                            toast("参数不合法")
-                                            return@OnClickListener
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                    }
-                    // This check applies whatever item type is ticked, even types outside the
-                    // permission branch above.
-                    if (CoreManager.getSydeDexCore().getHeartCore().isHeartGameActive) {
-                        toast("请先关闭频道心动守护玩法，再切换模板")
+                    if (!checkSwitchAllowed(this)) {
                         return@OnClickListener
                     }
 
@@ -135,6 +83,56 @@
             })
 
         }
+    }
+
+    /**
+     * Decides from the channel's state at the moment of the call whether it may switch to the
+     * template of [itemView], and toasts the first reason against it. The done button and the
+     * confirm dialog both ask, because the state can change while the dialog is open.
+     */
+    private fun checkSwitchAllowed(itemView: ChannelTemplateSwitchItemView): Boolean {
+        val isAmuseItem = itemView.mItemType == ItemTemplateType.NEW_BASE ||
+                itemView.mItemType == ItemTemplateType.NEW_BASE_N
+        val targetModel = itemView.mAmuseSwitchTemplateModel
+        if (isAmuseItem && targetModel != null) {
+            if (!CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelUserPrivileges().ableChangePlay) {
+                toast("无操作权限")
+                return false
+            }
+
+            // Play type 0 always lets the switch through. Play types 1 and 2 block it when the
+            // chosen model's mode number equals the current play type, because the switch would be
+            // a no-op. Any other play type is rejected as an invalid parameter.
+            val playType = (CoreManager.getCore(IChannelConfigCore::class.java) as IChannelConfigCore).channelConfig.playType
+            when (playType) {
+                0 -> { //传统开黑
+                    MLog.info(TAG, "传统开黑切换了")
+                }
+                1 -> { // 一拖八
+                    if (1 == targetModel.mode.number) {
+                        toast("当前已经是基础模板了")
+                        return false
+                    }
+                }
+                2 -> { // 开黑组队模版
+                    if (2 == targetModel.mode.number) {
+                        toast("当前已经是开黑组队模板了")
+                        return false
+                    }
+                }
+                else -> {
+                    MLog.info(TAG, "参数不合法 playType=$playType")
+                    toast("参数不合法")
+                    return false
+                }
+            }
+        }
+        // This check applies whatever the item type is, even types outside the branch above.
+        if (CoreManager.getSydeDexCore().getHeartCore().isHeartGameActive) {
+            toast("请先关闭频道心动守护玩法，再切换模板")
+            return false
+        }
+        return true
     }
 
     /**
@@ -157,7 +155,8 @@
 
     /**
      * onOk checks the network again and reads the ticked item from `models` at confirm time rather
-     * than reusing the one found on click.
+     * than reusing the one found on click. That item must also pass checkSwitchAllowed again;
+     * otherwise nothing is switched and the screen stays open.
      */
     private fun confirmSwitchTemplateDialog() =
             object : DialogManager.OkCancelDialogListener {
@@ -171,7 +170,9 @@
 
                     model?.run {
                         mItemType?.let {
-                            switchTemplate(model, false)
+                            if (checkSwitchAllowed(model)) {
+                                switchTemplate(model, false)
+                            }
                         }
 
                     }
